An adapter built for place services and one built for daily forecasts look identical to RecyclerView: both report the same type for their rows. If the two lists on the place details screen share a view pool, or one list swaps between the adapters, a recycled row of the wrong kind can come back and binding crashes with a ClassCastException. Rows of the two kinds should be told apart wherever they are recycled. The constructor call and what each row shows stay the same. The reported row type is no longer 0, and code creating holders directly must pass the reported type.

The adapter knows two kinds of row and keeps that knowledge to itself. The constructor's viewType picks the layout and the holder in onCreateViewHolder, and the comment there says openly that the parameter coming from RecyclerView is not used. Nothing tells RecyclerView about the choice, because the class relies on the inherited getItemViewType, which returns 0 for every position. So an adapter built with 0 and one built with 1 both announce type 0, although they inflate service_item and forecast_item respectively.

RecyclerView files recycled holders by that type. While each list has its own pool and keeps its own adapter, nothing goes wrong, since every holder under type 0 comes from the same adapter. Once a RecycledViewPool is shared, or swapAdapter is used to exchange one adapter for the other, type 0 means two incompatible things. PlaceDetailsView creates both a PlaceDetailsAdapter(0) and a PlaceDetailsAdapter(1), so the two kinds already live side by side on one screen. Whether it shares a pool today still has to be checked; I treat this as a trap in the adapter, not as a crash that is known to happen.

Take a concrete case. A forecast list scrolls a row away and its ForecastViewHolder goes into a shared pool under type 0. The service list then asks the pool for type 0 and gets that holder. In onBindViewHolder the constructor value is 0, so the first thing that runs is the cast to ServiceViewHolder, and it throws ClassCastException. With the new code the forecast holder is filed under R.layout.forecast_item, the service list asks for R.layout.service_item, finds no match among the forecast holders, and inflates a row of its own.

I use the layout resource id as the reported type. Returning the raw constructor value would be shorter, but the class accepts any non-zero number as a forecast list. PlaceDetailsAdapter(1) and PlaceDetailsAdapter(5) would then report different types for identical rows and fail to share holders, and -1 would coincide with RecyclerView's own invalid type. Small constants such as 0 and 1 would also collide with any other adapter that keeps the default type. Layout ids are distinct within the app and already name exactly what differs between the rows.

The choice is therefore made once, in rowLayout, from the constructor value: 0 gives service_item and everything else gives forecast_item, the same split as now. After that nothing needs the raw number, so viewType becomes a plain constructor parameter. It was private before, so no other file can have read it, and existing constructor calls compile as they do today, including ones that name the argument. It also ends the awkward pair of this.viewType and the parameter of the same name in onCreateViewHolder.

With a meaningful type coming in, onCreateViewHolder should trust its parameter. It inflates the layout that the type names and wraps the view in the matching holder, which folds two nearly identical inflate calls into one. The consequence is that a caller who invokes it directly with an arbitrary number, say 0, used to get a holder and now fails on a missing layout resource. RecyclerView always passes what getItemViewType returned, so only hand-written calls, probably in tests if anywhere, have to pass the reported type.

For binding I let the holder decide, since its class is the fact that matters at that point. Testing for ServiceViewHolder replaces the separate check of the number followed by a cast, and the smart cast keeps the title and icon assignments as they are. The item is still cast to PlaceService, so a list filled with the wrong objects still fails loudly instead of showing blank rows. I considered deriving the kind from each item, which would allow mixed lists, but that would leave the constructor argument without a meaning and goes further than this problem needs.

getItemCount has two branches that both return items.size, so the kind plays no part in it and it reduces to the plain size. A list of three items still counts three, an empty one still counts zero, and reading the count before items is assigned still throws UninitializedPropertyAccessException, because the property stays lateinit. The comments that describe the ignored parameter and the cast by constructor value become false and have to be rewritten along with the code.

A test should pin down that adapters built with 0 and 1 report different types, and that 1 and 5 report the same one. Creating a holder with each reported type should give a ServiceViewHolder and a ForecastViewHolder. The most telling test shares one RecycledViewPool between a service list and a forecast list, recycles rows from one, and lays out the other: it should bind without an exception and show its usual texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list of either place services or daily forecasts. The constructor's
- * viewType fixes the kind for every row. Callers must set items and context before the first bind.
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts both the holder and
- * the item to that kind.
+ * viewType fixes the kind for every row, and each row reports its layout id to RecyclerView as its
+ * view type, so holders of the two kinds stay apart even in a shared RecycledViewPool. Callers
+ * must set items and context before the first bind. onCreateViewHolder builds the holder for the
+ * reported type, and onBindViewHolder picks the binding from the holder it is given.
  */
 package app.placedetails.ui
 
@@ -17,22 +18,25 @@
 import java.util.TimeZone
 
 // viewType 0 lists place services, any other value lists daily forecasts
-class PlaceDetailsAdapter(private val viewType: Int) :
+class PlaceDetailsAdapter(viewType: Int) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Doubles as the view type of every row. Layout ids are distinct within the app, so they do not
+  // collide with the small numbers that other adapters may report.
+  private val rowLayout = when (viewType) {
+    0 -> R.layout.service_item
+    else -> R.layout.forecast_item
+  }
+
   lateinit var items: List<Any>
   lateinit var context: Context
   /**
-   * The viewType parameter from RecyclerView is not used; the constructor's value chooses the
-   * layout.
+   * The viewType parameter is the layout id that getItemViewType reports for the row.
    */
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (this.viewType) {
-      0 -> ServiceViewHolder(
-        LayoutInflater.from(viewGroup.context).inflate(R.layout.service_item, viewGroup, false)
-      )
-      else -> ForecastViewHolder(
-        LayoutInflater.from(viewGroup.context).inflate(R.layout.forecast_item, viewGroup, false)
-      )
+    val row = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
+    return when (viewType) {
+      R.layout.service_item -> ServiceViewHolder(row)
+      else -> ForecastViewHolder(row)
     }
   }
 
@@ -40,15 +44,17 @@
    * Both kinds count the same list, and reading it before items is assigned throws
    * UninitializedPropertyAccessException.
    */
-  override fun getItemCount() = when (this.viewType) {
-    0 -> items.size
-    else -> items.size
-  }
+  override fun getItemCount() = items.size
+
+  /**
+   * Every row of one adapter has the same type. Service and forecast adapters report different
+   * types, so RecyclerView does not hand a recycled holder of one kind to the other.
+   */
+  override fun getItemViewType(position: Int) = rowLayout
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    when (viewType) {
-      0 -> {
-        viewHolder as ServiceViewHolder
+    when (viewHolder) {
+      is ServiceViewHolder -> {
         val service = items[position] as PlaceService
         viewHolder.title.text = context.resources.getString(service.titleResource)
         viewHolder.icon.setImageResource(service.imageResource)
